The download service can stop a single download by id, but nothing stops every running download at once. A "stop all" screen action or an app exit would have to send one stop command per task and track every id itself. Add a command that stops all downloads the service is showing notifications for, with an option to shut the service down afterwards.

Today onStart switches on the integer "download_command" extra. Command 1 creates or reuses a DownloadTask and starts it, 0 looks up one task by the "id" extra and stops it, and -2 calls stopSelf. Any other value matches no case and is silently ignored. A caller that wants everything to stop has to know every source id and send a separate 0 command for each. The service already keeps the set of live downloads, though. DownloadCommandReceiver stores each download's notification in the notifications map under its source id, so the map's keys are the ids this service is currently showing progress for.

I want a new command value, 2, that walks those keys, fetches each task from the download manager with getTask and calls stop on it. I am choosing the notification map over asking the download manager for all its tasks, because the only calls this file makes on that manager are getTask and addTask. The map is state the service owns and already shares with the receiver. The cost is that a task without a notification entry is not reached. That fits the meaning "stop what the user sees downloading".

Edge cases. Stopping a task probably leads the receiver to update or remove that task's notification, which could change the map while I am iterating it. So I take a snapshot of the keys into a String array first. An id whose task is gone from the manager is skipped by a null check. Any exception from one stop is printed in the same way case 0 does it, so one bad task does not keep the rest running. An empty map makes the command a no-op. As an option, a boolean "stop_service" extra defaulting to false also calls stopSelf once the tasks are stopped. That covers the app-exit use in one intent. super.onStart still runs afterwards, as it does for -2. The header comment lists the commands, so it has to name the new one.

Example: two downloads with ids "a" and "b" have notifications, and an intent carries download_command 2. Under the present lines no case matches and both keep downloading. Under the new lines getTask("a").stop() and getTask("b").stop() are both called and the service stays alive. With stop_service set to true as well, stopSelf follows. An intent with command 2 while no notifications exist stops nothing and does not throw.

A test should start two downloads through command 1 as the existing tests do. It should wait until both notifications are registered, send command 2, and check that both tasks are stopped and the service is still running. A second case should check that stop_service true ends the service. Commands 1, 0 and -2 keep their current behaviour.

@@ -3,8 +3,9 @@
  * and can show an ongoing notification for each download. onCreate gets the notification manager
  * and registers a DownloadCommandReceiver on the in-process broadcast bus for the download action,
  * and onDestroy unregisters it. onStart reads an integer command: 1 starts a task, 0 stops one by
- * id, and -2 stops the service. Helpers can reach the notification map and manager through static
- * accessors taking the service instance.
+ * id, 2 stops every task that has a download notification (and the service as well when the
+ * boolean extra stop_service is true), and -2 stops the service. Helpers can reach the
+ * notification map and manager through static accessors taking the service instance.
  */
 package com.evmeria.android.utils.download;
 
@@ -161,6 +162,25 @@
 				}
 				break;
 			}
+			case 2: {
+				// Stops every task that currently has a download notification. The ids are copied
+				// first because stopping a task may change the notification map.
+				String[] ids = notifications.keySet().toArray(new String[notifications.size()]);
+				for (String id : ids) {
+					try {
+						DownloadTask task = MyApplication.getInstance().getDownloadManager().getTask(id);
+						if (task != null) {
+							task.stop();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (intent.getBooleanExtra("stop_service", false)) {
+					stopSelf();
+				}
+				break;
+			}
 			case -2:
 				stopSelf();
 				break;
